After the fragment comes back from a pause, its screen can be inconsistent. A retry button left over from an earlier error stays visible next to the loading spinner. Types that finished loading while the fragment was paused are not shown, and the list does not know its row count changed.

On every resume the fragment registers its two receivers and calls `update`. `update` shows `mProgress` and asks `Server` for types. The retry button is hidden only in its own click handler and in `mTypesUpdateReceiver`. Suppose a load fails, the error receiver makes `mRetryButton` visible, and the user then leaves and comes back without tapping it. `update` now shows the spinner while the retry button is still showing, so two contradictory states appear at once. The second problem comes from the adapter keeping no copy of the data and reading `Types.getInstance()` on every call. The receivers are removed in `onPause`, so a fetch that completes while paused changes `Types` without any `notifyDataSetChanged`. On resume the list still holds its old row count while `getCount` returns the new one. The header comment admits the data is not shown until a later fetch, and `ListView` probably treats that mismatch as an illegal state on its next layout pass.

The smallest fix that keeps the existing flow is twofold. `update` itself hides the retry button before showing the spinner, so every fetch starts from the same state. That covers both the resume path and the retry click, which already hides the button and keeps doing so harmlessly. `onResume` calls `notifyDataSetChanged` before `update`, so the list re-reads whatever `Types` holds right away. I prefer this to keeping the receivers registered across pauses, which would touch views of a fragment that is not in front. I also prefer it to caching a copy of the data in the adapter, which would change how the list reads `Types` everywhere.

The header comment's sentence about paused loads becomes false and has to be rewritten. The item click listener and receivers need no changes. Two examples show the effect. If `Types` holds 0 entries at pause and a load brings 5 while paused, the present code resumes with a list that still believes it has 0 rows. With the fix it shows 5 rows immediately, and the fresh fetch then refreshes them again. If an error was showing at pause, the present code resumes with `mRetryButton` and `mProgress` both VISIBLE. With the fix only the spinner is VISIBLE.

A test should put the fragment in the error state, pause and resume it, and assert the retry button is GONE while the spinner is VISIBLE. A second test should change the `Types` contents while paused and assert the list's count matches after resume, before any broadcast arrives.

@@ -2,9 +2,10 @@
  * Shows the incidence types held by the Types singleton in a list, and opens IncidenceActivity for
  * the tapped type. Each resume registers for the load and error broadcasts and calls update, which
  * shows the spinner and asks Server to fetch types. A successful load refreshes the adapter. An
- * error replaces the spinner with a retry button that calls update again. The adapter reads Types
- * directly on every call, and receivers are removed on pause, so a load that finishes while paused
- * is not shown until the next resume fetches again.
+ * error replaces the spinner with a retry button that calls update again, and update hides any
+ * retry button left from an earlier error. The adapter reads Types directly on every call and
+ * receivers are removed on pause, so each resume first tells the list to reread Types, which shows
+ * a load that finished while paused before the new fetch starts.
  */
 package com.belrenia.app.fragments;
 
@@ -205,6 +206,10 @@
         // Register for changes in types
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mTypesUpdateReceiver, new IntentFilter("SERVER_DID_LOAD_TYPES"));
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mTypesErrorReceiver, new IntentFilter("SERVER_LOAD_TYPES_ERROR"));
+        // A load that finished while paused already changed Types without the list hearing of
+        // it; tell the list now, so it shows that data and its row count matches the store
+        // before the next layout pass.
+        mTypesAdapter.notifyDataSetChanged();
         // Fetches on every resume, after both receivers are registered, so the answer arrives
         // while they are listening.
         update();
@@ -238,6 +243,9 @@
      * Starts the update
      */
     private void update() {
+        // A retry button left from an earlier error would otherwise stay next to the spinner,
+        // since only a click on it or a successful load hides it.
+        mRetryButton.setVisibility(View.GONE);
         // The spinner stays visible until one of the two receivers hides it.
         mProgress.setVisibility(View.VISIBLE);
         Server.getInstance().getTypesAsync();
